The before-you-continue dialog lets the user press Continue before its warning has appeared. The button sends the continue event even if the asset and chain text has not arrived yet, so someone can accept a warning they never saw. When the state goes back to hidden, the old warning text also stays in the subtitle.

Continue should have an effect only while the warning is on screen, and the subtitle should be empty while the state is hidden. This must also hold when the dialog's view is created again. Cancel must keep working at any time.

This dialog exists to make the user read a warning before going on, and the warning is not there from the start. The initial callback sends a load event, and the subtitle is filled only when a ShowState arrives from the collected UI state. The primary button does not know about that sequence. Its click handler calls handleAction(MiraVioEvent.ContinueEvent.INSTANCE) unconditionally, so a press between the creation of the view and the first ShowState counts as acceptance of a text that nobody has seen.

The HiddenState branch has the matching gap, because its body is empty. If a ShowState for asset sign "ETH" and chain name "Ethereum" is followed by a HiddenState, the subtitle still holds the text with those two values. The dialog then presents a warning that the state says is hidden, and Continue still acts on it. Both problems come from the same cause: the view does not track whether a warning is currently shown.

I will record that fact in a private boolean, warningShown, which starts as false. The ShowState branch sets it to true once the subtitle is filled, and the HiddenState branch sets it to false and empties the subtitle. The Continue handler then sends its event only if the flag is true. The collector runs in a coroutine of the view's lifecycle scope and clicks are delivered on the main thread, so an ordinary property is enough and no synchronisation is needed.

Disabling the button would be a more visible solution, but the dialog configures it through setUpPrimaryButton with a string resource and a lambda. Whether that helper offers a way to change the enabled state would have to be checked in the base class, and the check inside the lambda does not depend on it. Reading the subtitle's text to decide would also be possible, but it would tie the decision to whatever the layout puts there by default. Remembering an early press and sending it later would be wrong, because the user would still have accepted the warning before seeing it.

The lifecycle needs some care, because a fragment can outlive its view. If the flag stayed true after the view is destroyed, a recreated view would accept Continue before its new subtitle is filled. I therefore reset the flag in onDestroyView, whose comment currently says that it adds nothing to the base teardown and so has to change as well. When the view only drops below STARTED and comes back, its subtitle is not touched and the flag stays true, so the text and the button still agree.

Two sequences show the difference. If the user presses Continue while no ShowState has arrived, the present handler sends one ContinueEvent, whereas the new one sends none; a press after the ShowState for "ETH" and "Ethereum" sends one ContinueEvent in both versions. If a HiddenState follows that ShowState and the user presses Continue again, the present code keeps the text and sends another event, while the new code shows an empty subtitle and sends nothing.

There is one consequence to accept. If loading never produces a ShowState, Continue stays without effect, and the user has to leave through Cancel, whose handler remains unconditional. I think that is right for a dialog whose only content is the warning, but it is worth checking how the view model reports a failed load. Two quick presses while the warning is shown still send two events, as they do today, because that is a separate question. The summary at the top of the file says that both buttons simply send their events, so it needs to describe the new condition.

Tests should drive the dialog with a controllable state flow and record the events that reach the view model. They should pin down that Continue sends nothing before the first ShowState, that it sends the event after it, and that a later HiddenState empties the subtitle and blocks Continue again. One more case should destroy and recreate the view and press Continue before any new state is collected. Cancel should be checked in the hidden state too, since it must never be blocked.

@@ -1,9 +1,10 @@
 /*
  * Before-you-continue dialog that builds a MiraVioViewModel from the MiraVioScreen passed in the
  * arguments. Its initial callback sends a load event. While the view is started, it collects UI
- * state and fills the subtitle with the asset sign and chain name when a ShowState arrives. Cancel
- * and Continue buttons send cancel and continue events. Every event is launched on the view
- * model's own scope.
+ * state, fills the subtitle with the asset sign and chain name when a ShowState arrives, and
+ * empties it on a HiddenState. The Cancel button always sends a cancel event, while the Continue
+ * button sends a continue event only while the warning is shown. Every event is launched on the
+ * view model's own scope.
  */
 package com.ralrotec.ui.dialogs.warning.send
 
@@ -49,6 +50,12 @@
     private val screen: MiraVioScreen by lazy {
         (arguments?.get("screen") as? MiraVioScreen)!!
     }
+
+    /**
+     * True while the subtitle of the current view holds the warning from a ShowState. Continue is
+     * ignored as long as this is false. Only read and written on the main thread.
+     */
+    private var warningShown = false
 
     @DrawableRes
     override val iconResId: Int = R.drawable.ic_account_approved
@@ -98,8 +105,15 @@
                                     )
                                 )
                             )
+                            // Set only after the text is in place, so that Continue never gets
+                            // ahead of the warning.
+                            warningShown = true
                         }
-                        is MiraVioState.HiddenState -> {}
+                        is MiraVioState.HiddenState -> {
+                            // Drops the text of an earlier ShowState, which no longer applies.
+                            warningShown = false
+                            binding.subtitleText.setText(null)
+                        }
                     }
                 }
             }
@@ -107,7 +121,12 @@
 
         // Cancel uses the tertiary slot, while Continue below uses the primary one.
         setUpTertiaryButton(R.string.cancel) { handleAction(MiraVioEvent.CancelEvent.INSTANCE) }
-        setUpPrimaryButton(R.string.button_text_continue) { handleAction(MiraVioEvent.ContinueEvent.INSTANCE) }
+        setUpPrimaryButton(R.string.button_text_continue) {
+            // A press before the warning is shown must not count as accepting it.
+            if (warningShown) {
+                handleAction(MiraVioEvent.ContinueEvent.INSTANCE)
+            }
+        }
         // Called on every view creation, so recreating the view logs again.
         viewModel.logProperties(null)
 
@@ -115,7 +134,9 @@
     }
 
     override fun onDestroyView() {
-        // Adds nothing to the base class's teardown.
+        // The fragment can outlive its view, and a recreated view starts without the warning until
+        // the next ShowState is collected.
+        warningShown = false
         super.onDestroyView()
     }
 }
